When the points list becomes empty, the tip line switches to "已全部修复完成". If a later load brings points back, for example a reload after the storage permission is granted, that message stays even though there are items to fix again. The tip should always match the current list. It should show the all-fixed message only while the list is empty, and otherwise show the layout's normal tip.

The observer in initView handles each emission of getPoints() the same way. It hands the list to the adapter, writes the list size into topContentIv, and, only when the list size is 0, overwrites topTipIv with "已全部修复完成". Nothing ever writes topTipIv back. So once an empty list has arrived, the tip is stuck. The existing comment even says so: a later non-empty list leaves that text in place. The counter and the list refresh on every emission, so the screen can show "3" items beside a message claiming everything is fixed. The observer stays registered and load() can run again, for instance from the permission handler, so this can happen in practice.

To put the normal tip back I need to know what it was. I don't want to hard-code a second string in Java, because the layout probably already defines the tip and a copy would drift from it. Instead I keep the tip text as it is before anything overwrites it, in a private CharSequence field on the fragment. I capture it lazily inside the observer, the first time it runs and before the if decides what to write. At that moment topTipIv still holds whatever the layout inflated, even when that first emission is the empty list. Capturing it in initData or initView would also work, but that depends on the base class calling those after the binding exists. Putting the capture in the observer, right next to the view lookup the code already does, keeps it tied to the only place that changes the text.

With the captured value the branch becomes symmetric. An empty list sets the all-fixed message. A non-empty list sets the remembered tip. The TextView lookup and its checkNotNullExpressionValue call move out of the if because both branches need them. The counter, the adapter handling and the message text itself are unchanged. I also rewrite the comment that described the stuck behaviour, since it would become false.

Edge cases. If the first emission is non-empty, the restore writes the same text the view already has, which is harmless. If getText() returns an empty string, the field is non-null and the restore writes an empty string, which is exactly what the layout showed. The field is only assigned while it is null, so the captured value never becomes the all-fixed message. On the first emission the capture always runs before any setText on topTipIv. Because the fragment, not its view, owns the field, a recreated view would get the first captured text back. That is the same layout text, so it is fine.

Example: emissions of [], then a list of two points. Today the first gives counter "0" and tip "已全部修复完成", and the second gives counter "2" with the tip still "已全部修复完成". After the change the second emission gives counter "2" and the layout's original tip. A test should cover exactly that sequence. It should also check that a single empty emission still shows the all-fixed message and that a lone non-empty emission leaves the tip unchanged.

@@ -51,6 +51,12 @@
      * afterwards.
      */
     public final Lazy adapter$delegate;
+
+    /**
+     * Tip text from the layout, remembered on the first emission so it can come back once the
+     * list fills up again after having been empty.
+     */
+    private CharSequence defaultTip;
 
     public PointFragment() {
         // Builds the list adapter lazily; only the fix button of an item reacts to clicks.
@@ -129,12 +135,18 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "mBinding.topContentIv");
                 // The counter shows the raw list size, for example "0" when everything is fixed.
                 textView.setText(String.valueOf(list.size()));
-                // The tip text is replaced only for an empty list. A later non-empty list leaves
-                // that text in place.
+                TextView textView2 = PointFragment.bindingOf(PointFragment.this).topTipIv;
+                Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.topTipIv");
+                // The layout's tip is remembered before anything overwrites it.
+                if (PointFragment.this.defaultTip == null) {
+                    PointFragment.this.defaultTip = textView2.getText();
+                }
+                // An empty list shows the all-fixed message; a non-empty list brings the layout's
+                // tip back, so the message does not outlive the state it described.
                 if (list.size() == 0) {
-                    TextView textView2 = PointFragment.bindingOf(PointFragment.this).topTipIv;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.topTipIv");
                     textView2.setText("已全部修复完成");
+                } else {
+                    textView2.setText(PointFragment.this.defaultTip);
                 }
             }
         });
